The ad switches are only raw ints. Anyone deciding whether an ad may appear in the splash, interstitial, reward video or banner position has to combine the main switch with the right position switch by hand, and search the platform list alone. When fresh switches arrive, nothing tells the caller which positions opened or closed, so an ad already on screen can outlive its permission. Let the control object answer whether a position may show ads, which positions may, and which platforms serve a location, and have taking in new ad switches report the positions whose answer changed. Existing fields and saved data must keep working.

The ad part of this class is a set of ints that setAdController fills from the string fields of AdController. It writes adOnOff from mainGate and then one int each from indexSwitch, tablePlaqueSwitch, excitationSwitch and bannerSwitch, every one with 0 as the second argument to parseIntOr. After that the method ends and returns nothing. The values are correct, but the class says nothing about how they belong together.

The gap is that no single int answers the question callers have. A position switch can be 1 while the main switch is 0, because the setter stores each value independently. Whoever reads bannerOnOff alone gets the wrong idea, and whoever reads it properly has to know that adOnOff must be checked too. I know that ADProvider already writes out the comparison with adOnOff itself and pairs it with a per-location array of its own, which is the kind of rule I would rather have stated once, next to the data.

The second gap shows on refresh. ADProvider reads a saved AdControl from preferences and also passes newly fetched switches to setAdController. Between those two moments an ad may already be visible. Since the setter returns void, a caller that wants to take down a banner has to copy the ints beforehand and compare them afterwards, with the main switch taken into account on both sides.

I start by giving the positions a name, so a caller can ask about one without knowing which int holds it. A nested enum AdSlot with SPLASH, INTERACTION, REWARD_VIDEO and BANNER does that, and it follows the prefixes of the fields rather than the differing names the incoming holder uses. A set of four separate boolean methods would also work, but then neither listing the open positions nor reporting changes could be a loop, and each would repeat the same four names.

canShowAd is then the one rule: adOnOff is exactly 1 and the slot's own switch is exactly 1. I keep the strict comparison with 1 because it is what ADProvider applies to the main switch today. A private slotSwitch maps a slot to its int, and openSlots collects every slot for which canShowAd is true. The set is built anew on each call, so a caller may keep or alter it without touching the control object.

For the refresh, I let setAdController take openSlots before it overwrites anything, and after the last assignment compare that with canShowAd for each slot. Those that differ go into the returned set. The result is about permission, not about raw ints, and that matters: a position switch that goes from 0 to 1 while the main switch stays 0 changes nothing a user could see, so it is not reported. I considered returning only the positions that closed, but a screen waiting to load an ad cares equally about one that opened, and asking canShowAd tells the two apart.

Take an object with adOnOff 1, splashOnOff 1, bannerOnOff 1 and the other two at 0, and a holder with mainGate "0", indexSwitch "1", bannerSwitch "1" and "0" for the rest. Assuming parseIntOr turns these digits into the matching ints, the present lines leave adOnOff at 0 and bannerOnOff at 1 and hand nothing back. With the new lines the ints end up the same, the call returns SPLASH and BANNER, and canShowAd(AdSlot.BANNER) is false. Passing the same holder again returns an empty set.

A value other than 0 or 1 is worth a look too. If bannerSwitch is "2" with mainGate "1", bannerOnOff becomes 2 as it does now, and canShowAd says false. I don't normalise the stored number, since other readers may look at the field directly. On a fresh object adOnOff is 1 and splashOnOff is 0, so the splash position is closed until switches arrive, even though the main switch starts on.

The platform list needs a matching question. Each AdPlatform carries an advLocation and an advPlatform, and ADProvider assigns the list directly and walks it itself. platformsFor takes a location string and returns the advPlatform of each entry whose advLocation equals it, in list order. With entries ("1", "x"), ("2", "y") and ("1", "z"), asking for "1" gives x then z. A list that has not been assigned gives an empty result, and an entry with no platform name is skipped, because there is nothing in it to load.

I deliberately leave AdSlot and the location strings unconnected. Nothing in this class says which location code stands for which position, and guessing a table here would bake in an assumption that only the server side can confirm. The caller that knows both can ask canShowAd and platformsFor in turn. For the same reason platformsFor ignores the switches: it reports what the list says, not whether showing is allowed.

Compatibility shapes two details. The saved object is read back by its class, probably field by field, so I add no instance field, and I avoid method names beginning with get or is in case the mapper looks at accessors. The return type of setAdController changes from void to a set, but ADProvider calls it as a plain statement, so that call compiles as before and simply ignores the result. A null holder still fails at the first read of mainGate, before any switch is written.

Tests should pin the rule and the report. For canShowAd, each slot should be checked with its own switch as the only one on, so a mixed-up mapping is caught, and again with the main switch at 0. For setAdController, I want the main switch closing several positions at once, a position switch changing behind a closed main switch with an empty result, and a repeated holder. For platformsFor, an unassigned list, an unmatched location and two entries for one location in order are enough.

@@ -4,14 +4,27 @@
  * classes: the ad and usage ones convert string fields through BigDecimalUtils.parseIntOr, while
  * setFunController copies ints directly. The check*Use methods then compare a caller's count with
  * the matching limit, and pass only while useControl is exactly 1.
+ * AdSlot names the four ad positions: canShowAd and openSlots combine the main switch with the
+ * switch of each position, and platformsFor looks up the platform list by location.
  */
 package com.melvafen.health.bean.ad;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.BigDecimalUtils;
 
 public class AdControl {
+
+    //广告位
+    public enum AdSlot {
+        SPLASH,//开屏
+        INTERACTION,//插屏
+        REWARD_VIDEO,//激励视频
+        BANNER//横幅
+    }
 
     public int adOnOff = 1;
     public int splashOnOff = 0;
@@ -23,6 +36,23 @@
     public class AdPlatform {
         public String advLocation;
         public String advPlatform;
+    }
+
+    /**
+     * The platforms listed for a location, in list order, whatever the switches say. Empty while
+     * no list has been assigned; entries without a platform name are skipped.
+     */
+    public List<String> platformsFor(String location) {
+        List<String> names = new ArrayList<>();
+        if (platforms == null) {
+            return names;
+        }
+        for (AdPlatform platform : platforms) {
+            if (platform.advPlatform != null && location.equals(platform.advLocation)) {
+                names.add(platform.advPlatform);
+            }
+        }
+        return names;
     }
 
     //控制功能是否使用，0关闭，1开启
@@ -47,13 +77,23 @@
     }
 
     //广告是否使用
-    public void setAdController(AdController adController) {
+    public Set<AdSlot> setAdController(AdController adController) {
+        // Returns the slots whose canShowAd answer differs from before, whether opened or closed.
+        Set<AdSlot> openBefore = openSlots();
 
         adOnOff = BigDecimalUtils.parseIntOr(adController.mainGate, 0);
         splashOnOff = BigDecimalUtils.parseIntOr(adController.indexSwitch, 0);
         interactionOnOff = BigDecimalUtils.parseIntOr(adController.tablePlaqueSwitch, 0);
         rewardVideoOnOff = BigDecimalUtils.parseIntOr(adController.excitationSwitch, 0);
         bannerOnOff = BigDecimalUtils.parseIntOr(adController.bannerSwitch, 0);
+
+        Set<AdSlot> changed = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (openBefore.contains(slot) != canShowAd(slot)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
 
     }
     //开启控件方法:1启用，0不启用
@@ -63,6 +103,41 @@
         public String tablePlaqueSwitch;
         public String excitationSwitch;
         public String bannerSwitch;
+    }
+
+    /**
+     * Whether the slot may show ads: the main switch and the slot's own must both be exactly 1.
+     */
+    public boolean canShowAd(AdSlot slot) {
+        return adOnOff == 1 && slotSwitch(slot) == 1;
+    }
+
+    /**
+     * The slots that may show ads at this moment, as a new set on each call.
+     */
+    public Set<AdSlot> openSlots() {
+        Set<AdSlot> open = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (canShowAd(slot)) {
+                open.add(slot);
+            }
+        }
+        return open;
+    }
+
+    private int slotSwitch(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashOnOff;
+            case INTERACTION:
+                return interactionOnOff;
+            case REWARD_VIDEO:
+                return rewardVideoOnOff;
+            case BANNER:
+                return bannerOnOff;
+            default:
+                return 0;
+        }
     }
 
 
